The navigation bar's code repeats itself in several places, which makes it harder to follow and easy to break. All three constructors repeat the same setup. Building each slot is inlined in the loop of setChlid. Reading a view's index back out of its tag is written out twice. The selection loop has two near-identical branches, each with its own listener null check. I'd like this tidied so that each piece of logic lives in one place. Behaviour must not change: the same layout, the same tags, the same selected states, and the same listener calls with the same arguments in the same order.

The class lays out a caller's views as equal-width slots and tracks which one is selected. Its logic is spread thinly and repeated. Each of the three constructors calls super and then setOrientation(LinearLayout.HORIZONTAL). That line appears three times, so any further setup added later would have to be copied into all three and kept in sync.

setChlid does two jobs at once. It stores the list and walks it, and inside the loop it also builds each wrapper. That means creating the FrameLayout with width 0 and weight 1, attaching the click listener, centring the child with wrap-content params, tagging both wrapper and child with the index, adding the child, and copying an INVISIBLE state up to the wrapper. All of that sits in the loop body. The per-slot construction is a self-contained unit that takes a view and an index and yields a wrapper, so I pull it into a private createSlot(View, int) that returns the FrameLayout. The loop then shrinks to adding createSlot(childs.get(i), i). The two explanatory comments move with the code they describe, because they are still true there.

The tag convention, an Integer holding the index, is read in two places: in the onclick listener, and in setSelectedPosition for each child. Both spell out the same ((Integer) v.getTag()).intValue() cast. I give that a private static slotIndexOf(View) and use it in both. The name avoids any confusion with List.indexOf, since childs is a List. While building the slot I also create the tag Integer once and set it on both views. Integer.valueOf for the same int gives an equal value either way, and only intValue is ever read, so nothing downstream can tell the difference.

setSelectedPosition has an if/else whose branches differ only in the boolean passed to setSelected and in which listener method is called. Each branch repeats the null check on onSelectedChangeListener. I collapse the branch into a single boolean: selected is slotIndexOf(v) == position. That becomes one v.setSelected(selected) followed by a call to a private notifySelectionChange(boolean). The helper does the null check once and then calls onSelected or onUnSelected. The order stays the same: the view's selected state is set first, then the listener is told, child by child in list order.

One thing I deliberately keep is the argument to onUnSelected. Today both branches pass curPosition, which by then has already been set to the new position. Unselected children therefore report the new index, not their own. That looks odd, but the method comment says so explicitly ("both with the new position"), and existing listeners may rely on it. A cleanup is the wrong place to change what listeners receive, so the helper passes curPosition in both cases.

I consider chaining the constructors instead, with the one-argument form calling this(context, null) and so on. But the three super calls are not guaranteed to be equivalent across platform versions, particularly the three-argument form with defStyle. Keeping each super call as it is and having each constructor call a private init() removes the duplication without risking a different inflation path.

Take a worked example: four children passed to setChlid, then setSelectedPosition(2) with curPosition at -1. Under the present lines, 2 differs from -1, so curPosition becomes 2. Child tags are 0, 1, 2 and 3, so children 0, 1 and 3 get setSelected(false) and each triggers onUnSelected(2). Child 2 gets setSelected(true) and triggers onSelected(2). The calls in order are onUnSelected(2), onUnSelected(2), onSelected(2), onUnSelected(2). Under the new lines, selected is false, false, true, false for the four children. The same setSelected values are applied and notifySelectionChange produces exactly that same call sequence. A second setSelectedPosition(2) does nothing in both versions, because the guard against curPosition is untouched.

Edge cases follow the existing guards. With no listener set, setSelected still runs and notifySelectionChange returns early, as the two null checks did before. An empty or null list still produces no slots, because the size check in setChlid stays. Calling setSelectedPosition before setChlid still fails on the null list, which the class comment already names as a precondition; I am not changing that contract here. An INVISIBLE child still makes its wrapper INVISIBLE inside createSlot before the wrapper is returned and added.

I also notice that the click listener only reacts to a view whose id is R.id.fl, and createSlot, like the old loop, never assigns an id to the wrapper. Whether clicks reach setSelectedPosition that way is a separate question. It probably deserves its own look, so I leave the id check exactly as it is and only route its tag read through slotIndexOf.

A test should pin down that the behaviour is unchanged. After setChlid with four plain views, the bar has four FrameLayout children, each holding one of the views, and wrapper and child carry the same Integer tag. An INVISIBLE input view yields an INVISIBLE wrapper. Calling setSelectedPosition(2) with a recording listener should yield the call sequence above, with only the third view selected. A repeat call with 2 should record nothing new.

@@ -29,23 +29,27 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.fl){
-				int index = ((Integer) v.getTag()).intValue();
+				int index = slotIndexOf(v);
 				setSelectedPosition(index);
 			}
 		}
 	};
 	public CustomNavigationBar(Context context) {
 		super(context);
-		setOrientation(LinearLayout.HORIZONTAL);
+		init();
 	}
 
 	public CustomNavigationBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setOrientation(LinearLayout.HORIZONTAL);
+		init();
 	}
 
 	public CustomNavigationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init(){
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
@@ -53,26 +57,33 @@
 		this.childs = childs;
 		if(childs != null && childs.size() > 0){
 			for(int i = 0; i < childs.size(); i++){
-				FrameLayout fl = new FrameLayout(getContext());
-				// Width 0 with weight 1 gives each wrapper an equal share of the bar, so four
-				// children each get a quarter.
-				fl.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-				fl.setOnClickListener(onclick);
-				View v = childs.get(i);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER;
-				v.setLayoutParams(params);
-				fl.setTag(Integer.valueOf(i));
-				v.setTag(Integer.valueOf(i));
-				fl.addView(v);
-				// An invisible child makes its wrapper invisible too, so the slot keeps its space
-				// but shows nothing.
-				if(View.INVISIBLE == v.getVisibility()){
-					fl.setVisibility(View.INVISIBLE);
-				}
-				addView(fl);
+				addView(createSlot(childs.get(i), i));
 			}
 		}
+	}
+
+	/**
+	 * Wraps one caller view in its own FrameLayout slot and tags both with the given index.
+	 */
+	private FrameLayout createSlot(View v, int index){
+		FrameLayout fl = new FrameLayout(getContext());
+		// Width 0 with weight 1 gives each wrapper an equal share of the bar, so four
+		// children each get a quarter.
+		fl.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		fl.setOnClickListener(onclick);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		v.setLayoutParams(params);
+		Integer tag = Integer.valueOf(index);
+		fl.setTag(tag);
+		v.setTag(tag);
+		fl.addView(v);
+		// An invisible child makes its wrapper invisible too, so the slot keeps its space
+		// but shows nothing.
+		if(View.INVISIBLE == v.getVisibility()){
+			fl.setVisibility(View.INVISIBLE);
+		}
+		return fl;
 	}
 	
 	/**
@@ -84,25 +95,32 @@
 		if(position != curPosition){
 			curPosition = position;
 			for(View v: childs){
-				if(((Integer) v.getTag()).intValue() == position){
-					v.setSelected(true);
-					if(null != onSelectedChangeListener){
-						onSelectedChangeListener.onSelected(curPosition);
-					}
-				}else{
-					v.setSelected(false);
-					if(null != onSelectedChangeListener){
-						onSelectedChangeListener.onUnSelected(curPosition);
-					}
-				}
+				boolean selected = slotIndexOf(v) == position;
+				v.setSelected(selected);
+				notifySelectionChange(selected);
 			}
 		}
+	}
+
+	private static int slotIndexOf(View v){
+		return ((Integer) v.getTag()).intValue();
 	}
 	
 	public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
 		this.onSelectedChangeListener = onSelectedChangeListener;
 	}
 	
+	private void notifySelectionChange(boolean selected){
+		if(null == onSelectedChangeListener){
+			return;
+		}
+		if(selected){
+			onSelectedChangeListener.onSelected(curPosition);
+		}else{
+			onSelectedChangeListener.onUnSelected(curPosition);
+		}
+	}
+
 	public interface OnSelectedChangeListener{
 		void onSelected(int position);
 		void onUnSelected(int position);
